The auto-greeting test only ever has one man waiting when the host starts greeting. If greeting reached a single recipient and then stopped, the test would still pass, although the point of the feature is to greet the men who are there. We want coverage for two men who both have accounts before she starts: each one, logged in on his own, should find her text greeting in his message list and both her text and her voice greeting in the chat. The existing single-man check, including playing the voice, must keep everything it verifies today.

The present test registers exactly one recipient: a single call to `ScreenTestSession.otherUser` with `phoneHim` and 1, made before the host logs in. She starts greeting and logs out, he logs in, and he looks for her greeting in the row and then in the chat. Everything it proves therefore concerns one man.

That leaves a real gap, because greeting is meant for several people at once. Suppose delivery handled the first recipient and dropped the rest. With one man registered, his row named "u" plus `phoneHer` would show the text, the chat would show the text and "7''", and the test would pass. Nothing in the present lines can tell "reaches a man" from "reaches only the first man".

The direct answer is a second case with two men. Both accounts are registered before she starts, for the same reason the present comment gives for one: there has to be somebody to reach. Then each man logs in, finds the row, opens the chat, and leaves before the next one comes in. I want both men to go through the same checks, so that a failure means his greeting is missing and not that the checks differ.

I could instead extend the existing method with a second man after the voice is played. I prefer not to. That method already carries the whole playing story, and one more login at its end would only run if the player step succeeded. A failure in the player would then hide whether the second man was greeted. A separate case keeps the two questions apart, and `hostsGreetingReachesAMan` keeps its name and its meaning.

Copying the host's setup into a second method would be the other easy route, but it is long: the real-person check, the intro dialog, the recording, the text and the start of greeting. Two copies would drift. So I split the existing body at its natural seams. `startGreeting` holds everything she does and returns her `TUser`, `logInMan` brings him to his main screen, and `openGreetedChat` takes him from there to the chat with both greetings on screen. The steps inside keep their order, and the comments that explain them stay next to them.

Leaving a session needs the same care for him as for her. Today the host's main screen is finished and `VerifyRepository` logs the account out before he logs in. In the two-man case the first man has to leave in the same way, or the second login would start on top of his session. I put those two calls in `logOut` and use it for the host and for both men; in the loop the chat is finished first, since it sits on top of his main screen. The single-man case still ends with him logged in, as it does now.

Playing the voice stays in the single-man case only. `AudioPlayer.getInstance()` is one shared player, and the final wait asks only whether it is playing. If both men tapped the row, the second wait could be satisfied by playback the first man started, so it would prove nothing. Delivery to the second man is already pinned by the "7''" label in his chat, which is what this case is about.

To put values on it, take men A and B and a host whose row is named "u" plus her number. Under the present lines only A exists, so a delivery that stops after one recipient gives a pass. Under the new lines the loop runs twice. For A the row shows the text and the chat shows the text and "7''". For B the wait for the row never comes true under that same fault, and the case presumably fails when the wait runs out. With correct delivery both passes complete.

A second example is a delivery that sends B the text but loses the recording. The row check passes for him, because it looks only for the text. The chat check then waits for the text and "7''" together, and the label never arrives. That is why I want each man taken all the way into the chat and not stopped at the message list, which would be cheaper but would miss this.

The greeting text and the duration label now matter in more than one method, so I give them names, `GREETING` and `VOICE_LENGTH`. What she writes and what the men look for is then the same value by construction. The 7000 ms passed with the recording and the 7000 ms reported to the player stay as literals: one is what she submits, the other is what the shadow player needs to prepare a file, and they are separate facts.

There are limits I accept. Both men look for the same text from the same host, so the case relies on logging out to clear the first man's conversations; if some state outlived the logout, it could mask a missing delivery to the second. The present test relies on the same clean handover between her and him. I also leave out a check that another woman is not greeted, because waiting for something not to appear needs an arbitrary delay and is a different question.

The rest is words. The description at the top speaks of two accounts, which stops being true with three, so it has to say that the steps it lists are the single-man case and that another case has two men. The class comment gets a sentence for the same reason. The cost is a second run through the host's setup, which probably makes this class take roughly twice as long, and I think separate failures are worth that. Still to be checked is that a second case can start cleanly after the first leaves its man logged in, though `ScreenTestSession.start()` probably takes care of it.

@@ -1,5 +1,7 @@
 /*
- * Checks auto-greeting across two accounts that log in one after the other in the same process.
+ * Checks auto-greeting across accounts that log in one after the other in the same process. The
+ * steps below are the case with a single man; in another case two men log in in turn, and each
+ * looks for her greetings in his message tab and in the chat.
  * She passes the real-person check, opens the greet settings from the home screen and adds a
  * 7-second voice greeting through the repository and a text greeting through the screen, then
  * starts greeting and logs out. He logs in, waits for her text greeting in the row under her
@@ -48,10 +50,16 @@
  * A host passes the real-person check, writes a greeting from the home screen's greet panel and
  * starts greeting there; a man then finds her greeting among his conversations and in the chat
  * (not in a greetings folder: the app shows and fills that for female users only), where he plays
- * her voice greeting.
+ * her voice greeting. When two men have accounts before she starts, each of them finds her
+ * greetings in his own session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoGreetBetweenAccountsTest {
+    /** The text greeting she writes and the men look for. */
+    private static final String GREETING = "晚上好，在做什么呢";
+    /** The duration label of her voice greeting in the chat. */
+    private static final String VOICE_LENGTH = "7''";
+
     @Test
     public void hostsGreetingReachesAMan() throws Exception {
         Activity from = ScreenTestSession.start();
@@ -59,6 +67,39 @@
         // His account exists before she starts greeting, so there is a recipient to reach.
         ScreenTestSession.otherUser(phoneHim, 1);
 
+        TUser her = startGreeting(from, phoneHer);
+        PrivateChatActivity chat = openGreetedChat(logInMan(from, phoneHim), phoneHer, her);
+        // ShadowMediaPlayer needs media info for the file before it can prepare it; here every
+        // source reports 7000 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(7000, 0));
+        // The tap goes to the content frame of the row holding the voice message's duration label.
+        itemOf(shown(chat.findViewById(R.id.cl_chat), VOICE_LENGTH)).findViewById(R.id.msg_content_fl).performClick();
+        waitFor(AudioPlayer.getInstance()::isPlaying);
+    }
+
+    @Test
+    public void hostsGreetingReachesEachOfTwoMen() throws Exception {
+        Activity from = ScreenTestSession.start();
+        String phoneHer = randomPhone();
+        String[] phonesOfMen = {randomPhone(), randomPhone()};
+        // Both accounts exist before she starts greeting, so neither man is a latecomer.
+        for (String phone : phonesOfMen) {
+            ScreenTestSession.otherUser(phone, 1);
+        }
+
+        TUser her = startGreeting(from, phoneHer);
+        // The voice is not played here: the player is shared, so the second man's check could be
+        // met by what the first man started.
+        for (String phone : phonesOfMen) {
+            MainActivity his = logInMan(from, phone);
+            PrivateChatActivity chat = openGreetedChat(his, phoneHer, her);
+            chat.finish();
+            logOut(his);
+        }
+    }
+
+    /** Logs the host in, has her add a voice and a text greeting and start greeting, and logs her out. */
+    private static TUser startGreeting(Activity from, String phoneHer) throws Exception {
         // she passes the real-person check that greeting asks for, writes a greeting and starts greeting
         TUser her = ScreenTestSession.login(phoneHer, 0);
         // The main screen is opened once for the real-person check and opened again below for the
@@ -77,19 +118,30 @@
         // length shown as "7''".
         Files.write(voice.toPath(), new byte[64]);
         ScreenTestSession.await(AutoGreetRepository.getInstance().addAudioWord(new UploadInfoAudioBean(voice.getPath(), 7000)));
-        addGreetingText(greet, "晚上好，在做什么呢");
+        addGreetingText(greet, GREETING);
         greet.finish();
         // This second tap starts greeting, and the panel then shows the greeting-in-progress text.
         click(main, R.id.iv_greet_operate);
         waitShown(main.findViewById(R.id.cl_greet), main.getString(R.string.app_home_auto_greet_greeting));
-        // Both screens are finished and the account is logged out before the next login, so his
-        // session starts clean.
+        logOut(main);
+        return her;
+    }
+
+    /** Finishes the main screen and logs the account out, so the next login starts clean. */
+    private static void logOut(MainActivity main) throws Exception {
         main.finish();
         ScreenTestSession.await(VerifyRepository.getInstance().logout());
+    }
 
+    /** Logs a man in and opens his main screen. */
+    private static MainActivity logInMan(Activity from, String phoneHim) throws Exception {
+        ScreenTestSession.login(phoneHim, 1);
+        return open(from, a -> RouterImpl.getInstance().toMain(a, true), MainActivity.class);
+    }
+
+    /** Waits for her greeting in his message tab, then opens the chat and waits for both greetings. */
+    private static PrivateChatActivity openGreetedChat(MainActivity his, String phoneHer, TUser her) throws Exception {
         // he finds it in his message list (the app keeps a greetings folder for female users only) and chat
-        ScreenTestSession.login(phoneHim, 1);
-        MainActivity his = open(from, a -> RouterImpl.getInstance().toMain(a, true), MainActivity.class);
         his.findViewById(R.id.cl_message).performClick();
         waitFor(() -> fragment(his.getSupportFragmentManager(), MessageItemFragment.class) != null);
         View tab = fragment(his.getSupportFragmentManager(), MessageItemFragment.class).requireView();
@@ -98,16 +150,10 @@
         String name = "u" + phoneHer;
         // The row is looked up again on each poll, because the list may rebuild its rows while
         // messages arrive.
-        waitFor(() -> swipeRow(tab, name) != null && shown(swipeRow(tab, name), "晚上好，在做什么呢") != null);
+        waitFor(() -> swipeRow(tab, name) != null && shown(swipeRow(tab, name), GREETING) != null);
         RouterImpl.getInstance().toPrivateChat(his, her.getUserId(), false);
         PrivateChatActivity chat = ScreenTestSession.open(his, PrivateChatActivity.class);
-        waitShown(chat.findViewById(R.id.cl_chat), "晚上好，在做什么呢", "7''");
-        // ShadowMediaPlayer needs media info for the file before it can prepare it; here every
-        // source reports 7000 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(7000, 0));
-        // The tap goes to the content frame of the row holding "7''", the voice message's duration
-        // label.
-        itemOf(shown(chat.findViewById(R.id.cl_chat), "7''")).findViewById(R.id.msg_content_fl).performClick();
-        waitFor(AudioPlayer.getInstance()::isPlaying);
+        waitShown(chat.findViewById(R.id.cl_chat), GREETING, VOICE_LENGTH);
+        return chat;
     }
 }
